Removing a co-user or driver from a vehicle asks only "Are you sure to delete?", without saying who will be removed. With several people listed, it is easy to tap the wrong row's delete icon and confirm without noticing. The confirmation should name the person being removed when a usable name is known. When no name is known, it should keep the current wording.

Tapping a row's delete icon stores the row index and calls attemptDelete. That method builds a YES/NO AlertDialog titled "Alert!!" with the fixed message "Are you sure to delete?". The dialog is the same for every row. The user gets no confirmation of which person the request will drop, yet the YES handler then sends the user_vehicel_id of arrayList.get(position). The touch area of the delete icon is grown by 100 px on each side, which makes hitting the wrong row's icon more likely. A confirmation that names its target is the natural guard here.

I want the message to come from the same object that the YES handler deletes. attemptDelete already receives the position, and the YES handler reads arrayList.get(position) at the moment it is pressed. So I read arrayList.get(position) when the dialog is built. One read happens as the dialog is built, before it is shown, and the other when YES is pressed. Nothing in this adapter changes the list between the click and the YES press, except a reply to an earlier delete. In that case the text and the request would still point at the same index. I build the text in a small private helper that takes the CarUsersObject rather than the index. This keeps attemptDelete readable and keeps the wording in one place. I do not pass the name in from onBindViewHolder: that would capture a value at bind time, while the request reads the list at confirm time.

The name needs the same care the photo gets. onBindViewHolder treats a photo as absent when it is null, the text "null", or empty. A name coming from the same server data can plausibly have the same shapes. getName probably returns a String, since its result goes straight into setText. The helper trims the name and treats null, blank, or "null" as missing. In those cases it returns exactly "Are you sure to delete?", so rows without a name behave as they do today. Otherwise it returns "Are you sure to delete " + the trimmed name + " from this vehicle?". I trim so stray spaces around the name do not end up inside the sentence. The row label itself stays as it is; only the dialog changes.

Two examples. For a row whose getName is "Ravi", the dialog currently reads "Are you sure to delete?" and will read "Are you sure to delete Ravi from this vehicle?". For a row whose getName is "null" or "  ", both the current and the new dialog read "Are you sure to delete?". The title, the buttons, the progress dialog, the request parameters and the reply handling stay as they are. The add row never reaches attemptDelete, because only item rows get the delete listener. So the helper never reads past the end of the list.

A test should pin down the helper's output for a normal name, for a name with surrounding spaces, and for null, empty, whitespace-only and "null" names. The last four must all give the unchanged generic text. A UI check can confirm that tapping delete on the second of two rows shows that row's name.

@@ -179,7 +179,8 @@
     private void attemptDelete(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Alert!!");
-        builder.setMessage("Are you sure to delete?");
+        // Names the row that YES will delete, read from the same index the request uses.
+        builder.setMessage(buildDeleteMessage(arrayList.get(position)));
         builder.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -290,6 +291,23 @@
     private void showLog(String s) {
     }
 
+    /**
+     * Confirmation text for removing one row. Names the person when the row has a usable name,
+     * treating null, blank and the text "null" as absent like the photo check in
+     * onBindViewHolder; otherwise keeps the generic question.
+     */
+    private String buildDeleteMessage(CarUsersObject user) {
+        String name = user.getName();
+        if (name == null) {
+            return "Are you sure to delete?";
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.equals("null")) {
+            return "Are you sure to delete?";
+        }
+        return "Are you sure to delete " + name + " from this vehicle?";
+    }
+
     private void attemptEdit(final int position) {
     }
 }
